Callers of the friend suggestions runner cannot say how many suggestions they want. Every query asks for ten, and a cache hit hands over the whole cached list, so a narrow strip gets too many and a full-screen picker can never get more. Let a caller ask for up to a given positive number, and reject zero or negative numbers. A cached list that is too short for the request should lead to a larger query, but not over and over when no more friends exist. Existing calls that give no number keep getting at most ten.

The number of suggestions is fixed at the bottom of this class. buildRequest passes the literal "10" to setCount, and fetchSuggestions takes only a callback, so no caller can influence it. A screen with room for three faces gets up to ten and must cut the list itself. A picker with room for twenty-five has no way to get them at all, because the number never leaves the private method.

Passing a number down to setCount is the obvious first step, but it is not enough. fetchSuggestions looks at the cache before it builds anything, and any non-null list counts as a hit. If ten tokens are cached and a caller wants twenty-five, a number that only reaches the request is never used, since the request is never built. The hit rule has to know about the number as well.

So I add an overload of fetchSuggestions that takes a count and the callback, and let the existing one delegate to it with ten. The composer's location products code calls the single-argument form with a null callback, and that call still compiles and still resolves to the same method. A null callback keeps its meaning: a hit does nothing, and a miss fills the cache silently.

A setter on the runner would be another way to carry the number. I prefer the argument, because the number belongs to one request. With a setter, two screens sharing a runner would disturb each other, and a query already under way would have to decide which value it was meant to honour. As a final parameter, the count is captured by the anonymous callback and stays tied to its own call.

Small counts need some care. If a request for three sent "3" to the server, the cache would then hold three tokens, and the next plain call would find a non-null list and deliver three where it gets up to ten today. I therefore never query for fewer than ten: the request uses the larger of the count and the default, and the surplus is trimmed only on delivery. The cache keeps the full list.

That choice also makes the hit rule simple for counts up to ten. Any cached list is good enough for them, however short, which is exactly how the present null check treats it. If the cache holds four tokens, a plain call delivers those four now and still does so afterwards, with no new query. For larger counts, a list with at least that many tokens is a hit too.

The harder case is a person for whom few suggestions exist. Say a caller asks for twenty-five and the response has eighteen edges. Judged by length alone, eighteen is short of twenty-five, so every later call for twenty-five would go to the network and come back with the same eighteen. The runner has to remember that it already asked for twenty-five, so I keep the count of the query next to the list that it produced.

The count alone would be unsafe, because the cached list can be replaced by something else. I remember the list object too, and trust the count only while the cache still returns that very object. This assumes that FriendSuggestionsCache hands back the instance it was given, which is probably so but still has to be checked. If it does not, the comparison fails and the cost is an extra query, not a wrong answer.

Take a cache holding ten tokens. At present the only call available delivers all ten. With the new lines, a count of 3 delivers the first three in cached order and leaves the cache alone. A count of 25 is not covered by ten tokens, so a query goes out with "25". If eighteen come back, the caller gets eighteen, and a second request for 25 on the same runner is answered from the cache. A request for 30 exceeds the remembered 25 and queries again.

Once those eighteen are cached, a plain call must not suddenly deliver eighteen, so trimming applies to it as well and it gets the first ten. When a list is no longer than the count, I hand over the same object without making a view. The one theoretical difference is a server that answers a request for ten with more than ten; the plain call would then be cut to ten, which is what it asks for anyway.

Overlapping queries already exist today, since the cache is filled only on success, and the last success wins. I leave that alone and write the remembered list and count right beside setSuggestions. If a query for 25 finishes first and a default one finishes after it, the cache holds the shorter list, and the remembered pair describes that list with a count of ten. The next request for 25 then queries again, which is right. I take it that these callbacks and the callers run on the same thread, as the unguarded cache access suggests; that deserves a check.

A larger query has one side effect that callers should know about. Its success replaces both the cached tokens and the tracking string used as the cache key, so getCacheKey returns the newer string from then on. That is how every successful fetch works already, and the key has to match the list it came with. If the larger query fails, the shorter list stays cached and the caller hears of the failure through the callback; passing off a short list as success would hide the error.

A count of zero or less has no sensible meaning here: zero would always deliver an empty list, and a negative one would make the trimming throw later, possibly inside the executor's callback. I reject both at the start with Preconditions.checkArgument, from the same Guava library that supplies ImmutableList. The plain call passes ten, so it can never trip this. The comment about the cache being read twice stops being true, because I read it once into a local so that the check and the delivery concern the same list; that comment and the file's description of a miss need rewording.

Tests should pin the request's count for the plain call, for 3 and for 25, expecting "10", "10" and "25". They should check that a cached list of four satisfies the plain call without a query, that 3 from ten yields the first three while the cache keeps ten, and that a short answer to 25 is not asked for again on the same runner. Two more matter: a plain call after eighteen are cached gets ten, and a list put in the cache by someone else does not inherit the remembered count. A count of zero should throw before anything is executed.

@@ -1,7 +1,8 @@
 /*
  * Fetches friend tag suggestions through a GraphQL query and turns each returned friend into a
  * SimpleUserToken for a token picker. fetchSuggestions reads FriendSuggestionsCache first. Only on
- * a miss does it build the request, run it on the SimpleExecutor and convert the edges. It then
+ * a miss, which includes a cached list too short for the number asked for, does it build the
+ * request, run it on the SimpleExecutor and convert the edges. It then
  * stores the tokens under the response's tracking string as the cache key, which getCacheKey later
  * returns. Results and failures both reach an optional caller callback.
  */
@@ -22,6 +23,7 @@
 import com.facebook.user.model.UserBuilder;
 import com.facebook.widget.tokenizedtypeahead.TokenPickerTokenUtil;
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -29,6 +31,21 @@
 import javax.inject.Inject;
 
 public class FriendSuggestionsRunner  {
+
+  /**
+   * Number of suggestions delivered when the caller names none. No query asks for fewer, so a
+   * small request never leaves a list in the cache that is too short for a default one.
+   */
+  private static final int DEFAULT_COUNT = 10;
+
+  /**
+   * The list this runner stored last and the count its query asked for. The count says something
+   * about the cache only while the cache still holds this same list.
+   */
+  @Nullable
+  private ImmutableList<SimpleUserToken> storedSuggestions;
+  private int storedCount;
+
 
   private SimpleExecutor executor;
   private GraphQLQueryExecutor graphQLQueryExecutor;
@@ -68,23 +85,40 @@
   }
 
   /**
-   * Delivers the cached suggestions if present, otherwise fetches and caches them.
+   * Delivers at most ten suggestions, from the cache if present, otherwise fetches and caches them.
    * The callback is told of failures as well.
    */
   public void fetchSuggestions(@Nullable final FutureCallback<ImmutableList<SimpleUserToken>> callback) {
+    fetchSuggestions(DEFAULT_COUNT, callback);
+  }
+
+  /**
+   * Delivers at most count suggestions. The cached ones are used if they are enough for count or
+   * if no more are known to exist; otherwise a query for more replaces them and their cache key.
+   * The callback is told of failures as well.
+   *
+   * @param count the largest number of suggestions to deliver, must be positive
+   */
+  public void fetchSuggestions(
+      final int count,
+      @Nullable final FutureCallback<ImmutableList<SimpleUserToken>> callback) {
+    Preconditions.checkArgument(count > 0, "count must be positive");
+
+    // The cache is read once, so the check and the delivery are about the same list.
+    ImmutableList<SimpleUserToken> cachedSuggestions = cache.getSuggestions();
     // Return callback if already fetched
-    if(cache.getSuggestions() != null) {
-      // A null callback is allowed, so a cache hit then does nothing. The cache is read twice, and
-      // the callback gets whatever it holds at the second read.
+    if(cachedSuggestions != null && isEnoughFor(cachedSuggestions, count)) {
+      // A null callback is allowed, so a cache hit then does nothing.
       if(callback != null) {
-        callback.onSuccess(cache.getSuggestions());
+        callback.onSuccess(limitTo(cachedSuggestions, count));
       }
     } else {
       // On a miss the query starts here and the executor delivers its unwrapped result to the
       // callback below. The cache is filled only on success, so a second call before then also
-      // finds it empty and issues another query.
+      // misses and issues another query.
+      final int requestCount = Math.max(count, DEFAULT_COUNT);
       executor.submit(
-          GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(buildRequest())),
+          GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(buildRequest(requestCount))),
           new FutureCallback<TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery>() {
             @Override
             public void onSuccess(final TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery result) {
@@ -96,9 +130,11 @@
                 // success has run.
                 String cacheKey = result.getSuggestedWithTagsInterface().getTracking();
                 cache.setSuggestions(suggestedTokens, cacheKey);
+                storedSuggestions = suggestedTokens;
+                storedCount = requestCount;
 
                 if(callback != null) {
-                  callback.onSuccess(suggestedTokens);
+                  callback.onSuccess(limitTo(suggestedTokens, count));
                 }
               } else if(callback != null) {
                 callback.onFailure(new Throwable("Empty list retrieved"));
@@ -127,12 +163,30 @@
     executor.cancelAll();
   }
 
-  private GraphQLRequest buildRequest() {
+  /**
+   * Tells whether a cached list can answer a request for count suggestions without a new query.
+   */
+  private boolean isEnoughFor(ImmutableList<SimpleUserToken> cachedSuggestions, int count) {
+    // Every query asks for at least the default count, so a shorter list is all there was.
+    if(count <= DEFAULT_COUNT || cachedSuggestions.size() >= count) {
+      return true;
+    }
+    // A short list is also final if this runner got it by asking for at least as many.
+    return cachedSuggestions == storedSuggestions && count <= storedCount;
+  }
+
+  private static ImmutableList<SimpleUserToken> limitTo(
+      ImmutableList<SimpleUserToken> suggestions,
+      int count) {
+    return suggestions.size() <= count ? suggestions : suggestions.subList(0, count);
+  }
+
+  private GraphQLRequest buildRequest(int count) {
     // Count and picture size are given as strings and travel as the parameter set of the typed
     // friend-suggestions query.
     TagSearchGraphQL$FBPersonFriendTagSuggestionsQueryString suggestionsQuery =
         new TagSearchGraphQL$FBPersonFriendTagSuggestionsQueryString()
-            .setCount("10")
+            .setCount(String.valueOf(count))
             .setPictureSize("80");
 
     return GraphQLRequest.create((TypedGraphQlQueryString) TagSearchGraphQL.getFriendTagSuggestionsQuery())
